The response for creating or editing an autotext shares its maps and lists with whoever filled it. If the caller later clears, refills or reorders a collection it has handed over, the response silently changes too, and the client can receive field values, field descriptions, attachments, groups or placeholders that nobody meant to send. Each of these should stay as it was when it was set, in the same order. Passing null must still leave the value null, and the entries themselves may remain shared. Collections filled only after being handed over will no longer show up.

The five collection setters all do the same thing today: they assign the parameter straight to the field. The comment above the maps says so openly, stating that both maps and the lists are stored as given, with no copy made. So after a call to setGroups the response and the caller hold one and the same list, and neither side can change it without the other noticing.

That matters because of what this object is for. It is an answer that is filled step by step and then turned into data for the client, probably only after the method that built it has returned. Between a setter call and that moment, anything that still holds the collection can alter the answer. The response then describes a state that was never deliberately put into it, and nothing fails to reveal the mix-up.

A small example shows it. Suppose a caller builds a list with the entries Support and Sales, passes it to setGroups, and then clears the list to reuse it. With the present assignment the groups field refers to the emptied list, so the response has no groups. Once the setter stores its own list, the field still holds Support and Sales, because clearing the caller's list touches only the caller's list.

The cure belongs in the setters, because that is the one point every value passes through. I could ask each caller to hand over a fresh collection instead, but that leaves the weakness in place for the next caller and makes correctness depend on a convention. Wrapping the argument in an unmodifiable view would not help either: a view blocks writes through itself, yet still shows every change made to the collection behind it. Only a real copy separates the two.

For the maps the choice of copy needs some care. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller is free to pass a map with a meaningful order. Copying into a plain HashMap would drop that order, and even for a plain HashMap a copy with another capacity may iterate differently. Take a LinkedHashMap with subject first and category second: today the field iterates in that order because it is the same object. Copying into a LinkedHashMap gives subject, then category again, whereas a plain HashMap promises nothing. Since a LinkedHashMap takes over the iteration order of its source, neither case changes, and the field types can stay as they are.

For the lists, an ArrayList built from the argument keeps the order and also accepts null elements. The immutable List.copyOf would look shorter, but it throws on a null element, which the present setter accepts without complaint. I do not want to introduce a new exception while fixing an aliasing problem, so the more tolerant copy is the right one here.

Null needs the same respect. At present setFieldValues with null simply leaves null in the field, and the comment says the fields stay null unless their setter is called. The copy constructors would throw a NullPointerException on null, so the copying has to return null for null. I deliberately do not turn null into an empty collection, since a client may tell a missing value from an empty one, and that distinction is not part of this problem.

Because the same two rules apply in five places, I put them into two small private static helpers, one for maps and one for lists. Repeating the null check and constructor call in every setter would work, but it invites a later setter to forget the null case or to pick the order-losing map. Overloading on the parameter type is unambiguous, because each setter passes a variable of a declared type and never a bare null literal.

The copies are shallow, and I want the comments to say that. The strings in the field values and the groups cannot change, but a FieldEditDescription, a SavedAttachmentData or an AutoTextPlaceholder remains the same object on both sides. Copying those would need knowledge of their structure that does not belong here. The single AutoTextDescription is not a collection and stays outside this work for the same reason.

There is one visible consequence for callers. Code that passes an empty collection first and fills it afterwards works today only because of the sharing, and would afterwards deliver an empty collection. The handler CreateOrEditAutoText creates this response and hands over groups, attachments, field descriptions, field values and a placeholder list. It still has to be checked that it finishes each of them before the setter call; the order of its statements is probably already that way. The signatures do not change, so its calls keep compiling.

On the output side I expect no difference for a caller that finishes its collections first. The entries, their order and the null cases are the same, and the serializer probably treats any map or list by its interface instead of by its concrete class. The cost is one pass over each collection per response, which is negligible for the fields, groups and placeholders of a single autotext. The comment above the maps becomes false with this change, so it has to describe the copying, and each setter's documentation should tell its caller what happens to the argument.

A test should pin down the separation for each of the five setters: set a collection, then add to it and clear it, and verify that the response still yields the first contents. Since these methods only write, the test would probably look at the serialized result or read the fields by reflection. It should also cover a LinkedHashMap whose insertion order must survive, a list containing a null element, and a null argument that stays null. A last check that an entry in the copied list is the identical object documents that the copying stops at the collection.

@@ -4,7 +4,9 @@
 import com.inet.helpdesk.plugins.ticketlist.api.data.SavedAttachmentData;
 import com.inet.helpdesk.plugins.ticketlist.api.editing.FieldEditDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private AutoTextDescription autoTextDescription;
 
     /**
-     * Both maps and the lists below are stored as given, with no copy made, and stay null unless
-     * their setter is called.
+     * The setters of both maps and of the lists below store a copy of what they are given, so the
+     * response stays as it was filled even if the caller goes on to change its own collection.
+     * The copies keep the order of the given collection. The entries themselves are not copied.
+     * Each of these fields stays null unless its setter is called with a collection.
      */
     private HashMap<String, String> fieldValues;
 
@@ -41,21 +45,28 @@
     /**
      * Set the generated fields
      *
-     * @param fieldValues {@link HashMap}<{@link String},{@link String}>
+     * The response keeps its own copy of the map, in the same order. Values that are put into or
+     * removed from the given map after this call do not reach the response.
+     *
+     * @param fieldValues {@link HashMap}<{@link String},{@link String}>, or null for no values
      */
     public void setFieldValues( HashMap<String, String> fieldValues )
     {
-        this.fieldValues = fieldValues;
+        this.fieldValues = copyOf( fieldValues );
     }
 
     /**
      * Set the generated field descriptions
      *
-     * @param fieldDescriptions {@link HashMap}<{@link String}, {@link FieldEditDescription}>
+     * The response keeps its own copy of the map, in the same order. Descriptions that are put into
+     * or removed from the given map after this call do not reach the response. The descriptions
+     * themselves are shared with the caller.
+     *
+     * @param fieldDescriptions {@link HashMap}<{@link String}, {@link FieldEditDescription}>, or null for no descriptions
      */
     public void setFieldDescriptions( HashMap<String, FieldEditDescription> fieldDescriptions )
     {
-        this.fieldDescriptions = fieldDescriptions;
+        this.fieldDescriptions = copyOf( fieldDescriptions );
     }
 
     /**
@@ -71,11 +82,15 @@
     /**
      * Set the generated existing Attachments
      *
-     * @param existingAttachments {@link List}<{@link SavedAttachmentData}>
+     * The response keeps its own copy of the list. Attachments that are added to or removed from the
+     * given list after this call do not reach the response. The attachment entries themselves are
+     * shared with the caller.
+     *
+     * @param existingAttachments {@link List}<{@link SavedAttachmentData}>, or null for no attachments
      */
     public void setExistingAttachments( List<SavedAttachmentData> existingAttachments )
     {
-        this.existingAttachments = existingAttachments;
+        this.existingAttachments = copyOf( existingAttachments );
     }
 
     /**
@@ -89,11 +104,14 @@
     /**
      * Generated Groups
      *
-     * @param groups {@link List}<{@link String}>
+     * The response keeps its own copy of the list. Groups that are added to or removed from the given
+     * list after this call do not reach the response.
+     *
+     * @param groups {@link List}<{@link String}>, or null for no groups
      */
     public void setGroups( List<String> groups )
     {
-        this.groups = groups;
+        this.groups = copyOf( groups );
     }
 
     /**
@@ -109,10 +127,37 @@
     /**
      * Set the Placeholder
      *
-     * @param autoTextPlaceholder {@link List}<{@link AutoTextPlaceholder}>
+     * The response keeps its own copy of the list. Placeholders that are added to or removed from the
+     * given list after this call do not reach the response. The placeholder entries themselves are
+     * shared with the caller.
+     *
+     * @param autoTextPlaceholder {@link List}<{@link AutoTextPlaceholder}>, or null for no placeholders
      */
     public void setAutoTextPlaceholder( List<AutoTextPlaceholder> autoTextPlaceholder )
     {
-        this.autoTextPlaceholder = autoTextPlaceholder;
+        this.autoTextPlaceholder = copyOf( autoTextPlaceholder );
+    }
+
+    /**
+     * Copy a map for this response. The result is a {@link LinkedHashMap}, because a plain
+     * {@link HashMap} could lose the order of the given map.
+     *
+     * @param map the map to copy, or null
+     * @return a new map with the same entries in the same order, or null if no map is given
+     */
+    private static <K, V> HashMap<K, V> copyOf( HashMap<K, V> map )
+    {
+        return map == null ? null : new LinkedHashMap<>( map );
+    }
+
+    /**
+     * Copy a list for this response. Null elements are allowed and kept.
+     *
+     * @param list the list to copy, or null
+     * @return a new list with the same elements in the same order, or null if no list is given
+     */
+    private static <E> List<E> copyOf( List<E> list )
+    {
+        return list == null ? null : new ArrayList<>( list );
     }
 }
